Category trees can only be built by downloading them, because the reading of the XML is tied to opening the URL. A document that is already at hand, such as a saved copy or a test fixture, cannot be used. The document's lastUpdate text is also thrown away, so nobody can tell how old a tree is.

Make it possible to build the tree from any input stream, which the caller keeps and closes. Keep the lastUpdate text on the category it belongs to, or on Top when it stands outside every category; copying a category should carry it and clearing should reset it. The existing download call must return and throw what it does today.

The parse method does two jobs in one body. It builds the request address and opens the connection, and it also sets up the pull parser and grows the tree under a root named Top. The stream is a local variable that parse opens itself, so there is no way to hand it a document that comes from somewhere else.

The second gap is in the start-tag handling. When the tag is lastUpdate, the code calls nextText and drops the result. The call moves the parser on to the element's end tag, but the value it returns is the only thing in this code that says how old the category data is. For a tree read from a saved copy, that is the first thing a caller would want to know.

The two gaps belong together. Reading from any stream makes stored documents usable, and a stored document is only safe to use if its age can be seen. If I only split the method, a caller would still have to scan the XML a second time for the date. If I only kept the date, it would describe a document that has always just been fetched.

So I keep the existing reading loop and give it its own entry point, parseDocument, which takes an InputStream and returns the Top node. The download method shrinks to opening the URL, calling parseDocument and returning the children of the result. I prefer this to a second reader for local documents, since two loops over the same format would drift apart. I also leave the current and parent bookkeeping alone, because the need is for a different source and not for a different walk of the tree.

Returning Top from parseDocument, and not just its children, is deliberate. The document's date needs somewhere to live, and a bare ArrayList has no room for it. Top exists already and top-level categories already keep it as their parent, so it is the natural holder. An empty document that carries a date but no categories still reports that date through the returned root, which would be lost if only the list came back.

Inside the loop I store the text with parent.setLastUpdate. At that point parent is the enclosing category, or Top when no category is open, so the value lands on the node it describes. Always writing to the root would be simpler, but a date inside one category would then overwrite the date of the whole document. I expect the element to appear once near the top, though that still has to be checked against real responses; if it repeats within the same node, the last one wins.

I keep the value as a String, exactly as nextText returns it. Turning it into a Date would mean choosing a format, and an unexpected one would either fail a tree that reads fine today or need a silent fallback. With plain text, an empty element gives an empty string and an absent element leaves null, so the two cases stay distinct. A caller that wants to compare dates can parse the text under its own rules.

Take a document with a lastUpdate of 2012-03-04 followed by one category called Cars. Under the present lines the download call returns a list holding Cars, and the date is gone. Under the new lines the same call returns the same list, and calling getParent().getLastUpdate() on Cars gives 2012-03-04. Passing the same bytes to parseDocument through a ByteArrayInputStream gives Top, with that date and Cars as its only child, and no connection is opened.

Failures need care, because the existing catch turns any Throwable into a RuntimeException whose cause is the original problem. If both methods wrapped everything, a bad number would reach callers of the download method wrapped twice. For a category whose id is abc, today's cause is a NumberFormatException, and it must stay the direct cause. So parse wraps only what goes wrong while building the address and opening the stream, and lets whatever parseDocument throws pass through untouched.

That also settles the shape of parse. The open sits in its own try with the Throwable catch, and since that catch always throws, the stream variable is definitely assigned afterwards and needs no null check. A second try holds the reading, and its finally closes the stream and still swallows an IOException from close. One small shift in order follows: the connection is opened before the parser object is created, where today it is the other way round. That has no effect on the result.

Ownership of the stream follows who opened it. The download method opens its stream and closes it, on success and on failure alike. parseDocument leaves its argument open, since the caller may hold a wrapper it wants to manage itself, and the comment on the method says so. Closing in both places would mostly be harmless, but it would blur the rule for everyone who uses the new entry point.

A new field on Category also touches copy and clear. copy carries the name over to the new instance, and a copy that lost its date would look like a node the document never dated, so it copies lastUpdate too. clear resets the list, the id and the name, and keeping an old date on a cleared node would be misleading, so it goes back to null. The comment on clear has to mention it, and the comment at the top of the class has to describe the split between the two methods.

Existing use is unaffected. The ad submission screen calls Category.parse with a context, a server and a paper id, and works with the returned list; the signature, the contents and the order of that list are all unchanged. The only difference it could observe is that the Top parent, and any category with its own lastUpdate element, now carries a date where there was none.

Tests can now run on in-memory documents, though android.util.Xml probably means they need a device or an Android test runner. I would pin down a date outside all categories landing on Top, a date inside a nested category landing on that category only, and a missing date giving null. I would also check that a bad id gives a RuntimeException whose direct cause is a NumberFormatException, that parseDocument does not close a stream that records the call, and that copy keeps the date while clear drops it.

@@ -1,9 +1,10 @@
 /*
- * Models a tree of categories and builds it from a category XML document fetched over the network.
- * parse opens the URL from buildCategoryRequest and, while reading, keeps a current and a parent
- * node: each category start tag creates a child of the parent and becomes the new parent, and each
- * category end tag steps back up. A root named Top collects the top level, and only its children
- * are returned.
+ * Models a tree of categories and builds it from a category XML document, fetched over the network
+ * or read from any stream. parse opens the URL from buildCategoryRequest and hands the stream to
+ * parseDocument, which keeps a current and a parent node while reading: each category start tag
+ * creates a child of the parent and becomes the new parent, and each category end tag steps back
+ * up. A lastUpdate element dates the node it sits in. A root named Top collects the top level;
+ * parseDocument returns that root, parse only its children.
  */
 package com.norlezo.v2.model;
 
@@ -37,6 +38,11 @@
   private String name;
   
   private Category parent;
+  
+  /**
+   * Text of the lastUpdate element that sits in this node, as sent; null if there was none.
+   */
+  private String lastUpdate;
   
   /**
    * The copy shares the same children list object, so a child added to one shows in both; its
@@ -47,16 +53,18 @@
 		cat.children = children;
 		cat.id = id;
 		cat.name = name;
+		cat.lastUpdate = lastUpdate;
 		return cat;
 	}
 
   /**
-   * Resets to an empty list, id -1 and no name; the parent link is kept.
+   * Resets to an empty list, id -1, no name and no last update; the parent link is kept.
    */
   public void clear() {
 	  children = new ArrayList<Category>();
 	  id = -1;
 	  name = null;
+	  lastUpdate = null;
   }	
   
   public boolean hasChildren() {
@@ -124,20 +132,59 @@
   }
   
   /**
-   * Downloads and parses the category XML tree, returning the top-level categories.
+   * @return the last update text exactly as the document gave it, or null if it gave none
+   */
+  public String getLastUpdate() {
+	  return lastUpdate;
+  }
+  
+  /**
+   * @param lastUpdate
+   *          the last update text to set
+   */
+  public void setLastUpdate(String lastUpdate) {
+	  this.lastUpdate = lastUpdate;
+  }
+  
+  /**
+   * Downloads and parses the category XML tree, returning the top-level categories. Their parent
+   * is the Top node, which holds the last update of the whole document.
    * @param paperId
    */
   public static ArrayList<Category> parse(Context context, String source, String paperId) {
-		   // The root itself is not returned, but top-level categories keep it as their parent, so
-		   // walking up from any node ends at Top.
+		   InputStream in;
+		   try {
+			    in = new URL(buildCategoryRequest(context, source, paperId)).openStream();
+		   } catch (Throwable t) {
+			   throw new RuntimeException(t);
+		   }
+		   // Failures of parseDocument are already wrapped, so they pass through as they are.
+		   try {
+			   return parseDocument(in).getChildren();
+		   } finally {
+			   try {
+				   in.close();
+			   } catch (IOException e) {
+				   // Nothing more to release.
+			   }
+		   }
+  }
+  
+  /**
+   * Parses a category XML document from any stream, such as a saved copy. The stream is not
+   * closed; that is left to the caller.
+   * @param in the document to read
+   * @return the Top node, holding the top-level categories and the document's last update
+   */
+  public static Category parseDocument(InputStream in) {
+		   // Top-level categories keep the root as their parent, so walking up from any node ends
+		   // at Top.
 		   Category root = new Category();
 		   root.setName("Top");
 		   Category current = root;
 		   Category parent = root;
-		   InputStream in = null;
 		   try {
 			    XmlPullParser xpp = Xml.newPullParser(); 
-			    in = new URL(buildCategoryRequest(context, source, paperId)).openStream();
 			    // A null encoding lets the parser detect it from the document.
 			    xpp.setInput(in, null);
 			    int eventType = xpp.getEventType();
@@ -148,10 +195,9 @@
 
 					        case XmlPullParser.START_TAG:
 					        	 String tagName = xpp.getName();
-					        	 // The lastUpdate element's text is read and discarded.
+					        	 // parent is the enclosing category, or Top outside any category.
 					        	 if (tagName.equalsIgnoreCase(LAST_UPDATE)) {
-					        		 // Ignore
-					        		 xpp.nextText(); // Just read the date
+					        		 parent.setLastUpdate(xpp.nextText());
 					        	 } else if (tagName.equalsIgnoreCase(CATEGORY)) { 
 					        		current = new Category();
 					        		// A missing or non-numeric id throws NumberFormatException,
@@ -187,19 +233,11 @@
 				      eventType = xpp.next();
 			    }
 		   } catch (Throwable t) {
-			   // Every failure, whether network, XML or number, is rethrown unchecked, so callers
-			   // get no partial tree.
+			   // Every failure, whether of the stream, XML or number, is rethrown unchecked, so
+			   // callers get no partial tree.
 			   throw new RuntimeException(t);
-		   } finally {
-			   if (in != null) {
-				   try {
-					   in.close();
-				   } catch (IOException e) {
-					   // Nothing more to release.
-				   }
-			   }
 		   }
-		   return root.getChildren();   
+		   return root;
   }
   
   /**
